A social profile's phone number reaches the first sign-up step in three loosely related fields: the raw number, the dial code and the local part. The object carrying them only stores strings, so each producer splits the number its own way. A plain text replace leaves spaces, hyphens or brackets in the local part that pre-fills the phone input. Nothing rebuilds the full international number from the two parts either. The profile object should split a full number and store the three fields consistently, and give back the international number and whether a local number is present.

The profile object is a plain holder. It has eight string fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Three fields describe the same phone number: phoneNumber, localNumber and countryCode. The field comments tie them together. localNumber is the number with the dial code removed, such as "9876543210", and countryCode is a dial code such as "+91", not an ISO code. Nothing in the class enforces that. Each field is set on its own, so whether they agree depends entirely on the caller.

In the program as it stands, the sign-in presenter builds localNumber by calling String.replace on the dial code. The first sign-up screen then puts getLocalNumber() straight into the phone input when it is non-empty, and getCountryCode() into the country code view. A profile number formatted as "+91 98765 43210" with dial code "+91" therefore becomes " 98765 43210". It has a leading space and an inner space, and that is what the user sees pre-filled. A number formatted "+91-98765-43210" gives "-98765-43210". replace is also not anchored to the start of the string. It only works because the plus sign normally appears once. If a dial code ever arrives without its plus, as "91", a number like "+919191919191" loses every "91", not just the leading one.

The root cause is that the splitting rule lives outside the class that documents it. The class comments state the format. So the class should own a single operation that takes the full number and the dial code and fills all three fields together, following those documented formats. The existing setters stay as they are, because other code sets fields one at a time and the Parcel constructor relies on plain assignment. The new operation is extra. It is not a change to any getter or setter. Everything that calls setLocalNumber, setCountryCode or getLocalNumber today keeps getting exactly what it gets now.

I add a public setInternationalNumber(fullNumber, dialCode). It stores fullNumber unchanged in phoneNumber, because that field stays the number as the source returned it. It normalises the dial code into countryCode, strips separators from the number, drops the dial code only when the cleaned number starts with it, and stores what remains in localNumber. An empty remainder becomes null, so the screen's non-empty check behaves the same as for an unset field. A null fullNumber clears localNumber. The dial code is still stored in that case, because the sign-up screen shows the country code independently of the number.

For cleaning I use one private helper, stripSeparators. It keeps digits plus a single leading plus sign and drops everything else: spaces, hyphens, brackets, dots, and any plus that appears after the first digit. That covers the usual display formats without a phone-number library. The class uses only android.os types today, and adding a dependency for this would be out of proportion. The same helper also cleans the dial code. normaliseDialCode then makes sure the result starts with "+". It returns null for a null code, an empty code, or a lone plus, so countryCode never ends up holding a bare "+". I put the prefix in a private DIAL_CODE_PREFIX constant because two methods compare against it.

Anchoring the strip with startsWith is the real difference from the replace approach. With "+91 98765 43210" and "+91", the cleaned number is "+919876543210". It starts with "+91", so localNumber becomes "9876543210", countryCode "+91", and phoneNumber keeps "+91 98765 43210". With dial code "91" and number "+919191919191", the code normalises to "+91" and the cleaned number starts with it. Only that leading occurrence goes, which leaves "9191919191". The old replace would have given "+" with dial code "91", because it removes every "91".

I deliberately do not strip a dial code that appears without its plus. "919876543210" with "+91" stays "919876543210" as the local part. A number without a plus might just as well be a local number that happens to begin with those digits, and guessing wrong would silently cut real digits. For the same reason a national trunk zero, as in "09876543210", is kept. Removing it is a country-specific rule that I don't want to encode here. If the number carries a different international prefix than the dial code, for example "+44…" with "+91", the cleaned number keeps its plus in localNumber. That signals the mismatch instead of hiding it, and the method's comment says such a number keeps all its digits.

The reverse direction is missing too. For a Google profile only countryCode is set. For Truecaller, countryCode and localNumber are set and phoneNumber may or may not be. Anything that wants the full number has to repeat the concatenation and the null checks. getInternationalNumber() does that in one place. If there is no local number it returns phoneNumber as is, which may be null. If the local part already starts with a plus, or there is no dial code, it returns the local part alone. Otherwise it returns countryCode followed by localNumber. For the Truecaller example above that gives "+919876543210". For a Google profile with only countryCode "+91" it gives null, the same as getPhoneNumber().

hasLocalNumber() wraps the null-or-empty check that the sign-up screen writes inline today. I don't change that screen here. The predicate just means the next caller doesn't have to spell the check out, and getInternationalNumber uses it itself.

The Parcelable side needs no change. None of the new members is an instance field, so writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. The field order comment stays true. No parcel produced by an older build of the screen can be misread, because the format is identical.

Several comments need updating so they stay true. The class header says the presenter fills the object through setters. That is still true, but it should point to the split operation as the way to set all three phone fields consistently. The phoneNumber field gains a comment saying it is the raw number. The localNumber comment says it is set only for Truecaller, and now it can be set for any source through the new operation, so I reword it. The same goes for the countryCode comment. setPhoneNumber gets a short note that it does not derive the other two fields, since a reader could otherwise assume it does now that a splitting method exists.

A test should pin down a few cases. Spaced and hyphenated inputs give "9876543210". A dial code without its plus is normalised and stripped only once at the start. A number that lacks the dial code keeps all its digits. A null number clears localNumber while still setting countryCode. A null or blank dial code leaves countryCode null. A number that is only the dial code yields a null localNumber. For getInternationalNumber, the test should cover the combined result, the fallback to phoneNumber when there is no local part, and the Truecaller-style case where phoneNumber is null. A round trip through a Parcel after setInternationalNumber should return equal values for all three phone fields, which confirms the format is unchanged.

One more edge: setInternationalNumber overwrites countryCode even with null when the dial code is missing. I accept that. The method promises to set all three fields together from its two arguments, and keeping a stale dial code next to a freshly split number is exactly the inconsistency this change is meant to remove.

@@ -1,7 +1,10 @@
 /*
  * Carries one social profile (Facebook, Google or Truecaller) to the first sign-up step as a
  * Parcelable. The sign-up presenter fills it through setters, and the receiving screen reads it
- * through getters. writeToParcel and the Parcel constructor must keep the same field order,
+ * through getters. The three phone fields (phoneNumber, localNumber and countryCode) are best
+ * filled together through setInternationalNumber, which splits a full number in one place so the
+ * local part never keeps the dial code or display separators; getInternationalNumber joins them
+ * back. writeToParcel and the Parcel constructor must keep the same field order,
  * because Parcel reads are positional.
  */
 package com.belrolin.mvp.ui.onboarding.signup.datamodel;
@@ -12,6 +15,9 @@
 public class SocialUserData implements Parcelable{
     private String name;
     private String email;
+    /**
+     * The number exactly as the social source returned it, separators included.
+     */
     private String phoneNumber;
     /**
      * Not set for Truecaller profiles, so it stays null for them.
@@ -20,14 +26,18 @@
     private String avatarUrl;
     private String loginType;
     /**
-     * Set only for Truecaller: the phone number with the dial code removed, for example
-     * "9876543210". It is null for the other sources.
+     * The phone number with the dial code and separators removed, for example "9876543210".
+     * Filled by setInternationalNumber (or directly through the setter); null when the source
+     * gave no number.
      */
     private String localNumber;
     /**
-     * Holds a dial code such as "+91", not an ISO code; it is also set only for Truecaller.
+     * Holds a dial code such as "+91", not an ISO code. setInternationalNumber always stores it
+     * with its leading "+"; the plain setter stores whatever it is given.
      */
     private String countryCode;
+
+    private static final String DIAL_CODE_PREFIX = "+";
 
     public SocialUserData(){}
 
@@ -47,6 +57,13 @@
         return localNumber;
     }
 
+    /**
+     * True when a non-empty local number is available to pre-fill the phone input.
+     */
+    public boolean hasLocalNumber() {
+        return localNumber != null && !localNumber.isEmpty();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -55,6 +72,21 @@
         return phoneNumber;
     }
 
+    /**
+     * Joins countryCode and localNumber into one international number such as "+919876543210".
+     * Falls back to phoneNumber when there is no local number, and returns the local number alone
+     * when no dial code is known or the local number already starts with "+".
+     */
+    public String getInternationalNumber() {
+        if (!hasLocalNumber()) {
+            return phoneNumber;
+        }
+        if (countryCode == null || localNumber.startsWith(DIAL_CODE_PREFIX)) {
+            return localNumber;
+        }
+        return countryCode + localNumber;
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -88,12 +120,37 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the raw number only; localNumber and countryCode are left untouched.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Sets phoneNumber, countryCode and localNumber together from a full number such as
+     * "+91 98765-43210" and a dial code such as "+91" or "91". phoneNumber keeps the number as
+     * given, countryCode gets the dial code with a leading "+", and localNumber gets the digits
+     * left after removing separators and, only at the start, the dial code. A number that does
+     * not start with the dial code keeps all its digits. A null number clears localNumber; a
+     * null or blank dial code clears countryCode.
+     */
+    public void setInternationalNumber(String fullNumber, String dialCode) {
+        this.phoneNumber = fullNumber;
+        this.countryCode = normaliseDialCode(dialCode);
+        if (fullNumber == null) {
+            this.localNumber = null;
+            return;
+        }
+        String cleaned = stripSeparators(fullNumber);
+        if (countryCode != null && cleaned.startsWith(countryCode)) {
+            cleaned = cleaned.substring(countryCode.length());
+        }
+        this.localNumber = cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -137,4 +194,31 @@
         localNumber  = in.readString();
         countryCode  = in.readString();
     }
+
+    private static String normaliseDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String cleaned = stripSeparators(dialCode);
+        if (cleaned.isEmpty() || cleaned.equals(DIAL_CODE_PREFIX)) {
+            return null;
+        }
+        return cleaned.startsWith(DIAL_CODE_PREFIX) ? cleaned : DIAL_CODE_PREFIX + cleaned;
+    }
+
+    /**
+     * Keeps digits and a single leading "+"; drops spaces, hyphens, brackets and the like.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
